The wallet tests check the whole happy path of unbinding Alipay with an SMS code. They never check that unbinding is refused when the code is too short or wrong. Withdrawal gets both checks, but a broken code check on the unbinding dialog would go unnoticed and leave shop owners without their bound account.

What is wanted is a case that offers the unbinding dialog a two-digit code and then a code of the right length that is not the one issued. It should check that no unbinding success screen opens, that the withdrawal screen stays open, and that the wallet still shows Alipay as bound with the untouched balance.

Today the file covers unbinding only inside withdrawalLowersTheBalanceAndAlipayUnbindsWithACode. That test taps tvManage on the withdrawal screen and idles. It then hands the latest dialog to confirm with ctvGetCode, etCode and a null code, so the code the backend issued is entered. Finally it follows AlipayUnbindingSuccessActivity and expects the withdrawal screen to finish. Nothing ever gives the unbinding dialog a bad code. The refusal paths are pinned down only for the withdrawal dialog, in withdrawalRefusesUnreadTermsAnEmptyZeroOrTooLargeAmountAndAWrongCode, through etVerificationCode and tvGetVerificationCode.

The two dialogs use different ids, so they are probably separate code paths in the app. A correct check in one says nothing about the other. The gap is real: unbinding is the more destructive action, and it is the one whose code check goes untested.

The pieces the new case needs already exist, but inline in the other test. The wrong code is built there as a local: the last code issued to SHOP_OWNER, plus one, wrapped at 10000 and padded with %04d. An issued 0042 gives 0043 and an issued 9999 gives 0000. Either result has four digits but is never the issued code. The check that no success screen opened is also inline there: a for loop drains shadowOf(withdrawal).getNextStartedActivity() and compares each class name with WithdrawalApplicationSuccessActivity. The new case needs both again, aimed at a different dialog and a different success screen. So I lift them into two small helpers next to confirm. wrongCode() returns the padded string, and neverStarted(from, type) runs the same draining loop against any screen type. The withdrawal test then calls them instead of carrying its own copies, and the comment that explained the arithmetic moves onto the helper.

I keep the existing assertions exactly as they are. The withdrawal test still types a code that is the issued one plus one. It still expects the toast 验证码错误 and a dismissed dialog, and it still fails if any started intent names WithdrawalApplicationSuccessActivity. Only where the code and the loop live changes. neverStarted takes a Class<? extends Activity> and compares type.getName() with the component's class name. For WithdrawalApplicationSuccessActivity that is the same string the loop compares today.

A third small helper, unbinding(withdrawal), taps tvManage, idles 300 ms and returns ShadowDialog.getLatestDialog(). That mirrors withdraw, which does the same for the confirm-withdrawal button. The existing unbinding test uses it too, so both tests open the dialog the same way. The comment about the dialog using other ids stays true, because it still sits above the confirm call that names ctvGetCode and etCode.

The new test, alipayUnbindingRefusesAShortOrWrongCodeAndStaysBound, starts like the others. It calls mine(SHOP_OWNER), so the backend is reset and the balance is the 901.00 the other tests rely on. withdrawal binds Alipay and opens the withdrawal screen, and unbinding opens the dialog. confirm with "12" taps ctvGetCode, so the backend issues a code, types the two digits and taps tvConfirm. After that the withdrawal screen must not be finishing. I then put wrongCode() into etCode and tap tvConfirm again, and expect the same.

I deliberately assert no toast texts in the new case. The withdrawal dialog's messages, 验证码长度有误 and 验证码错误, are known from its own test. Whether the unbinding dialog reports the same words still has to be checked. Asserting them would pin wording rather than behaviour. What the task cares about is that the binding survives, and the screens show that directly.

So after the refusals the test calls neverStarted(withdrawal, AlipayUnbindingSuccessActivity.class), the success screen the happy path follows. It also checks that tvAccount still starts with 支付宝用户, the same check the happy path makes right after binding. Then it opens the wallet from main again. It expects 901.00 in tvMoneyAvailable, layoutSettlementDetailsWithdrawal shown and layoutWithdrawalMethod hidden. Those are exactly the conditions the first test uses to recognise a bound wallet. Had the wrong code slipped through, the happy path shows what follows: the withdrawal screen finishes and llTapToBind appears on the wallet. The new checks would catch that.

One edge deserves thought: the dialog may or may not stay open after the short code. The withdrawal test reuses its dialog after "12" by typing into it and tapping confirm again, so keeping the reference is the pattern already in use. Even if the unbinding dialog dismissed itself, performClick on its confirm view would still reach the handler. The test would then still prove the wrong code is refused. Another edge is the order of reading the code. wrongCode reads lastSmsCode(SHOP_OWNER), which only has a value after ctvGetCode was tapped. The first confirm call taps it, so by the time wrongCode runs a code has been issued. ctvGetCode is tapped only once, so any countdown it starts does not matter.

Opening the wallet while the withdrawal screen is still alive is new compared with the happy path, where withdrawal had finished first. Clicking llMyWallet on main and following it with Phone.next should work the same way, since open only needs main's views and the screen it starts.

I also update the file's header comment so it still describes the helpers that chain together, adding wrongCode and neverStarted. The class Javadoc now says unbinding Alipay has its checks too. No names used from other test files change. mine and open keep their signatures and behaviour. Every new helper is private, and the three existing tests keep every assertion they had.

@@ -4,8 +4,10 @@
  * withdrawal calls bindAlipay, which taps bind while the shop_commander.alipay.account property is
  * set and confirms the dialog that follows. withdraw types an amount and returns the latest
  * dialog. confirm asks for an SMS code and enters it, taking the code the backend issued when none
- * is given. The expected figures (901.00, then 801.00, and four rows, then five) rest on the
- * backend's content after reset.
+ * is given. wrongCode gives a code of the right length that is not the one issued, and
+ * neverStarted drains the screens a screen started, failing on one of the given type. The
+ * expected figures (901.00, then 801.00, and four rows, then five) rest on the backend's content
+ * after reset.
  */
 package com.sylenex.shop_commander;
 
@@ -44,7 +46,8 @@
 
 /**
  * The wallet (balance, binding Alipay, details with paging), and
- * withdrawing to Alipay with an SMS code, its checks, and unbinding Alipay.
+ * withdrawing to Alipay with an SMS code, its checks, and unbinding Alipay with an SMS code and
+ * its checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -176,6 +179,29 @@
         Phone.idle(300);
         ((TextView) dialog.findViewById(field)).setText(code != null ? code : BackendServer.shared().lastSmsCode(SHOP_OWNER));
         click(dialog, R.id.tvConfirm);
+    }
+
+    /** Taps manage on the withdrawal screen: the unbinding dialog it opens. */
+    private static Dialog unbinding(Activity withdrawal) {
+        withdrawal.findViewById(R.id.tvManage).performClick();
+        Phone.idle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The code the backend issued to SHOP_OWNER plus one, wrapped at 10000 and padded to four
+     * digits, so 0042 gives 0043 and 9999 gives 0000. It differs from the issued code yet passes
+     * the length check.
+     */
+    private static String wrongCode() {
+        return String.format("%04d", (Integer.parseInt(BackendServer.shared().lastSmsCode(SHOP_OWNER)) + 1) % 10000);
+    }
+
+    /** Drains every activity started from from, and none may be of type. */
+    private static void neverStarted(Activity from, Class<? extends Activity> type) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNotEquals(type.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -193,11 +219,9 @@
         success.findViewById(R.id.tvComplete).performClick();
         assertTrue(success.isFinishing());
 
-        withdrawal.findViewById(R.id.tvManage).performClick();
-        Phone.idle(300);
         // The unbinding dialog uses other ids for its code button and field than the withdrawal
         // dialog does.
-        confirm(ShadowDialog.getLatestDialog(), R.id.ctvGetCode, R.id.etCode, null);
+        confirm(unbinding(withdrawal), R.id.ctvGetCode, R.id.etCode, null);
         Phone.next(withdrawal, AlipayUnbindingSuccessActivity.class);
         assertTrue(withdrawal.isFinishing());
 
@@ -206,6 +230,28 @@
         // binding again.
         assertEquals("801.00", text(wallet, R.id.tvMoneyAvailable));
         assertTrue(wallet.findViewById(R.id.llTapToBind).isShown());
+    }
+
+    @Test
+    public void alipayUnbindingRefusesAShortOrWrongCodeAndStaysBound() throws Exception {
+        Activity main = mine(SHOP_OWNER);
+        Activity withdrawal = withdrawal(main);
+        Dialog dialog = unbinding(withdrawal);
+        // A two-digit code must not unbind; asking for it first makes the backend issue one.
+        confirm(dialog, R.id.ctvGetCode, R.id.etCode, "12");
+        assertTrue(!withdrawal.isFinishing());
+        // A code of the right length that is not the issued one must not unbind either.
+        ((TextView) dialog.findViewById(R.id.etCode)).setText(wrongCode());
+        click(dialog, R.id.tvConfirm);
+        assertTrue(!withdrawal.isFinishing());
+        neverStarted(withdrawal, AlipayUnbindingSuccessActivity.class);
+        assertTrue(text(withdrawal, R.id.tvAccount).startsWith("支付宝用户"));
+
+        // The wallet still shows Alipay bound and the balance untouched.
+        Activity wallet = wallet(main);
+        assertEquals("901.00", text(wallet, R.id.tvMoneyAvailable));
+        assertTrue(wallet.findViewById(R.id.layoutSettlementDetailsWithdrawal).isShown());
+        assertTrue(!wallet.findViewById(R.id.layoutWithdrawalMethod).isShown());
     }
 
     @Test
@@ -231,18 +277,12 @@
         // A two-digit code is refused for its length.
         confirm(dialog, R.id.tvGetVerificationCode, R.id.etVerificationCode, "12");
         assertEquals("验证码长度有误", ShadowToast.getTextOfLatestToast());
-        // This is the issued code plus one, wrapped at 10000 and padded to four digits, so 0042
-        // gives 0043 and 9999 gives 0000. The result differs from the issued code yet passes the
-        // length check.
-        String wrong = String.format("%04d", (Integer.parseInt(BackendServer.shared().lastSmsCode(SHOP_OWNER)) + 1) % 10000);
-        ((TextView) dialog.findViewById(R.id.etVerificationCode)).setText(wrong);
+        // wrongCode passes the length check but differs from the issued code.
+        ((TextView) dialog.findViewById(R.id.etVerificationCode)).setText(wrongCode());
         click(dialog, R.id.tvConfirm);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
-        // Drains every activity started from the withdrawal screen, and none may be the success
-        // screen.
-        for (Intent started; (started = shadowOf(withdrawal).getNextStartedActivity()) != null; ) {
-            assertNotEquals(WithdrawalApplicationSuccessActivity.class.getName(), started.getComponent().getClassName());
-        }
+        // None of the activities started from the withdrawal screen may be the success screen.
+        neverStarted(withdrawal, WithdrawalApplicationSuccessActivity.class);
     }
 }
